On the redeem screen, tapping the redeem button with an empty field only shows "请输入推荐码". A recommendation code usually arrives in a message from a friend, so the user has often copied it already and must still paste it by hand.

When the field is empty and the clipboard holds something that could be a code, that tap should put it in the field and ask the user to check it and tap again. Nothing may be sent on that tap. A code just redeemed on this screen should not be offered again. Otherwise, the present prompt stays.

The redeem handler reads `etRecommendedCode` into `number`, and when `number.isEmpty()` is true it shows the toast "请输入推荐码" and returns. That is correct as a guard, but it is not much help to a user who has the code on the clipboard. The class can already write to the clipboard through `copy`, so reading from it is a natural addition to this screen. The empty branch is the right place, because it is where the user has asked to redeem and the screen has nothing to redeem with.

I considered reading the clipboard as soon as the screen opens or regains focus. That would look at clipboard content on every visit, even when the user came to type a code or only to look around, and recent Android versions tell the user when an app reads content copied elsewhere. Reading it only on a tap with an empty field ties the access to something the user did. It also means the window has focus at that moment, which Android 10 and later require before they hand over the clip.

The tap that fills the field must not also submit. The user has not seen the text yet, and redeeming is not something I want to trigger with a value picked by the program. So the branch still ends in the existing `return@setOnClickListener`, and the new toast asks the user to check the code and tap again. The second tap finds a non-empty field, passes the same check as typed input and follows the path that exists today.

Not every clip should be offered. The server decides what a valid code is, and nothing here states the format, so I only want a rough filter that rejects text which is clearly something else. Up to 32 ASCII letters and digits, after trimming, is a reasonable guess. It rules out sentences, links and Chinese text. I use an explicit character range instead of `isLetterOrDigit`, because that function also accepts Chinese characters and would let a short chat message through. A phone number still matches, which is acceptable because the user sees it before anything is sent.

The filter looks at the whole clip and does not search for a code inside a longer message. With an unknown format, picking a fragment out of a sentence would be guesswork, and a wrong fragment is worse than the plain prompt. If real codes turn out to contain a hyphen or exceed 32 characters, the only consequence is that they are not offered and the user pastes them as before. The pattern is a single constant, so widening it is easy.

Success needs one extra step. The success callback clears the field, but the clipboard still holds the same code. Without some memory, the next tap on the empty field would offer the code that has just been used. I therefore remember the redeemed code in `lastRedeemedCode` and skip a clip that equals it. The stored value is trimmed because the clipboard text is trimmed too, while `number` is the raw field content and may carry spaces the user typed.

The value is recorded only next to the line that clears the field, so a failed attempt does not block the code from being offered again. It lives in the activity instance and is lost when the activity is recreated. I accept that: the worst result is that a used code appears in the field once more, and it is still not sent without another tap.

Take an empty field and a clipboard holding " AB12CD " with a space on each side. At present the tap shows "请输入推荐码" and the field stays empty. With the change, the text is trimmed to "AB12CD", matches the pattern and goes into the field, and the toast asks for a second tap. With "你好，晚上见" on the clipboard, the pattern does not match, so the user gets "请输入推荐码" exactly as now.

The clipboard can also be empty, or its first item can hold a URI or an intent instead of text. `primaryClip` may be null and so may the item's `text`, and both cases end in null and the old prompt. One thing still has to be checked: if the layout limits the field's length or accepted characters, a filled-in code could be cut short, although the user would see that before tapping again.

A test should pin down that a tap with an empty field never starts a request, whatever the clipboard holds. It should also cover a matching clip, a clip with surrounding spaces, a clip of 33 characters, a clip without text, and a clip equal to the code just redeemed. The class comment describes what the redeem handler does, so it should mention the clipboard as well. The other screen that opens `ExchangeActivity` does so with a plain `Intent`, and that keeps working because the feature needs no extra.

@@ -3,7 +3,9 @@
  * time on success. Setup runs once from onCreate, after super.onCreate, and wires three click
  * handlers onto the view binding. The redeem handler reads the code, adds the device id and posts
  * both through RechargeServiceAction. The response then either opens a tip dialog or shows a
- * toast. A second handler opens PromotionActivity.
+ * toast. If the field is empty, the redeem handler sends nothing. It fills in a possible code from
+ * the clipboard for the user to check, or asks for a code if there is none. A second handler opens
+ * PromotionActivity.
  */
 package com.veltedex.dxl.shstar.page.recharge
 
@@ -27,6 +29,16 @@
 
 class ExchangeActivity : BaseActivity<ActivityExchangeBinding>(){
 
+    companion object {
+        // The server decides which codes are valid. This pattern only rules out clipboard text that
+        // is clearly something else, such as a sentence or a link.
+        private val CLIPBOARD_CODE_PATTERN = Regex("[A-Za-z0-9]{1,32}")
+    }
+
+    // The last code redeemed successfully on this screen, trimmed. It usually stays on the
+    // clipboard after the redemption and must not be offered again.
+    private var lastRedeemedCode: String? = null
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_exchange
     }
@@ -48,7 +60,15 @@
             val number=binding.etRecommendedCode.text.toString()
             // Only an empty field is rejected here, so whitespace-only input is still sent.
             if (number.isEmpty()){
-                ToastUtils.showShort("请输入推荐码")
+                // A code from the clipboard is only filled in. The user checks it and taps again
+                // to send it.
+                val copiedCode=codeFromClipboard()
+                if (copiedCode==null){
+                    ToastUtils.showShort("请输入推荐码")
+                }else{
+                    binding.etRecommendedCode.setText(copiedCode)
+                    ToastUtils.showShort("已填入剪贴板中的推荐码，请核对后再次点击兑换")
+                }
                 return@setOnClickListener
             }
             val dev = HomePageTabAction.devModel()
@@ -69,6 +89,8 @@
                     // The field is cleared only on success, so after an error the user can retry
                     // the same code.
                     binding.etRecommendedCode.setText("")
+                    // Trimmed, because the clipboard text it is compared with is trimmed too.
+                    lastRedeemedCode=number.trim()
                 }
 
                 override fun doOnError(msg: String) {
@@ -87,6 +109,28 @@
     }
 
     /**
+     * Returns the trimmed clipboard text if it could be a recommendation code. Returns null if the
+     * clipboard holds no text, if the text does not look like a code, or if it is the code that was
+     * last redeemed on this screen.
+     */
+    private fun codeFromClipboard(): String? {
+        val myClipboard= this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val myClip= myClipboard.primaryClip ?: return null
+        if (myClip.itemCount==0){
+            return null
+        }
+        // The text is null when the item holds only a URI or an intent.
+        val code= myClip.getItemAt(0).text?.toString()?.trim() ?: return null
+        if (!code.matches(CLIPBOARD_CODE_PATTERN)){
+            return null
+        }
+        if (code==lastRedeemedCode){
+            return null
+        }
+        return code
+    }
+
+    /**
      * Puts the string on the clipboard as a plain-text clip labelled "copy", replacing the current
      * primary clip.
      */
